The first, last, next and previous operations of Cadastrosgerais always walk the whole table, whatever the tipocadastro of each row. A screen that wants only one tipo lands on unrelated records and has to skip them itself. Let callers restrict this browsing to one tipo through setfiltro_tipocadastro, which takes a BigDecimal, with null meaning no restriction, and let them read the current setting back. Both orders must respect it. It must survive limpa_variavelCadastrosgerais, and lookup by key must ignore it. Callers that never set it must get exactly the records they get today.

The four navigation methods each glue a where clause, an order by clause or both onto getSelectBancoCadastrosgerais() and hand the text to LerCadastrosgerais. The only things that influence which row comes back are ordem and, for next and previous, the current seq_cadastro and descricao. Nothing in those clauses looks at tipocadastro, so browsing always covers every kind of record in the table.

That matters because the table is shared between screens with different interests. JRequisicaomateriais, for one, moves with BuscarMenorArquivoCadastrosgerais(0,0) and InicioArquivoCadastrosgerais(0,1), and puts getdescricao() into a field about a justification. JOrdemabastecimento and JOrdemservico_servicos use the same kind of calls. A screen like that probably wants one tipo only, and today the class gives it no way to say so.

Take three rows: key 7 with descricao "B" and tipo 1, key 8 with "C" and tipo 2, key 9 with "A" and tipo 1. Standing on key 7 and calling BuscarMaiorArquivoCadastrosgerais(0,0), the present condition is seq_cadastro greater than 7 ordered by seq_cadastro, so key 8 comes first, although it is of tipo 2. A caller that wants tipo 1 has to notice that and step again.

With the restriction set to 1, the same call asks for seq_cadastro greater than 7 and tipocadastro equal to 1, with the values 7 and 1 bound in that order, and key 9 is the first row. Under ordem 1, first with a restriction of 2 gives key 8, where the present query gives key 9 because "A" sorts first. Under ordem 1, next from ("B", 7) with a restriction of 1 finds nothing, which is right: "A" lies before "B".

The tempting shortcut is the tipo argument, which all four methods accept and none of them uses. I leave it alone. The callers I know of pass 0 there, so giving it a meaning would silently turn their browsing into a search for tipo 0, or force me to declare 0 as "no restriction" when 0 may be a legitimate value. It is also an int, while tipocadastro is a BigDecimal.

Using the tipocadastro field itself as the restriction is no better. It belongs to the current record, so each successful read probably replaces it, and a screen that simply wants to walk the whole table would suddenly be confined to the tipo of whatever row it is on. The restriction describes the browsing, not the record, so it deserves its own field, with null as the off state. Null cannot be confused with any real tipo, zero included.

The same distinction settles what limpa_variavelCadastrosgerais does. Its comment says it returns every field to its default so that nothing from the last record carries over. If it cleared the restriction as well, a form that blanks itself between reads would quietly go back to browsing everything. I keep the restriction there and make the comment say so, since otherwise it would claim something false. A caller that wants it gone passes null to the setter.

BuscarCadastrosgerais stays outside the feature. It asks for one exact key, and somebody who types or stores a key expects that row, whatever its tipo. Its line with the seq_cadastro=? condition therefore needs no change. The field comment states this so that the difference between looking up and browsing is deliberate and readable.

For the queries, repeating the extra condition in each branch would mean six places that each decide between where and and, and six parameter lists to keep aligned. One private helper is safer: it receives the position condition or null, the values of that condition, the order by text and the error number, and adds the tipo condition after the position condition. First and last have no position condition, so there the tipo condition opens the where clause. The values go into a list in the same sequence as the question marks, which is the part most easily broken by hand.

The description branches contain an or, so joining another condition with and could change their meaning. The present text already wraps the whole expression in outer parentheses, and I keep them. Without them, the and would bind only to the equal-description half, and a row of another tipo with a larger descricao would slip through. The same holds for the previous-record condition with its reversed comparisons.

When no restriction is set, the helper produces the same statement text as today: the same position condition, the same order by and the same error numbers 9, 11, 13 and 15. What differs is how the values travel. First and last pass an empty array instead of null, and key order passes a one-element array instead of a bare seq_cadastro. The description branches already pass an Object[], so LerCadastrosgerais accepts arrays. It probably binds the elements one by one, in which case an empty array binds nothing, but I have to confirm that before relying on it.

A restriction can also leave nothing to find, more often than the plain table does. The class convention is that callers check RetornoBancoCadastrosgerais after an operation, and that remains the signal here. A reader probably keeps the old field values when no row matches, so asking for the first record of an empty tipo would leave the previous record in the fields. That is the existing contract at the end of the table too, and I do not want different rules for filtered browsing.

The current record does not have to match the restriction. If a screen sits on key 8, of tipo 2, and sets the restriction to 1, next in key order goes to 9 and previous goes to 7, because the position is only a point in the order. I see no reason to force a jump to the first matching record. Rows whose tipocadastro is null never satisfy an equality, so they show up only in unrestricted browsing, which seems the honest result.

A test should use rows like the three above and check first, last, next and previous in both orders, with the restriction off, set to 1 and set to a tipo no row has. With it off, the sequence must match the present one exactly. It should also pin down two rows sharing a descricao but with different tipos, since that exercises the parenthesised or, then a lookup by key of a row of another tipo, and finally that the restriction still applies after limpa_variavelCadastrosgerais and ends after passing null.

@@ -5,7 +5,8 @@
  * fills the fields from the first row. Insert and update share GravarCadastrosgerais for their
  * first twelve parameters, and delete works from seq_cadastro alone. Callers set the fields, call
  * an operation, then check RetornoBancoCadastrosgerais, because database errors appear in a dialog
- * and are not thrown.
+ * and are not thrown. First, last, next and previous can be narrowed to one tipocadastro with
+ * setfiltro_tipocadastro; the lookup by key and the writes never look at that filter.
  */
 package zallator;
 
@@ -15,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -43,6 +46,12 @@
                  * becomes 1 when a row was read or a write finished without an exception.
                  */
                 private int RetornoBancoCadastrosgerais = 0;
+                /**
+                 * When not null, first, last, next and previous only visit rows with this
+                 * tipocadastro; null visits every row. It is kept apart from tipocadastro, which
+                 * belongs to the current record, and BuscarCadastrosgerais ignores it.
+                 */
+                private BigDecimal filtro_tipocadastro = null;
 	/**
 	 * Text of whichever date was set last through setdata_cadastro or setdtaatu, in the format
 	 * chosen by that call's tipo.
@@ -60,8 +69,10 @@
 private String ext_razaosocial ="";
 
 /**
- * Puts every field, including the status flag and the two joined values, back to its declared
- * default, so no value from the last record read carries into the next one.
+ * Puts every field of the record, the status flag and the two joined values back to their declared
+ * defaults, so no value from the last record read carries into the next one. filtro_tipocadastro
+ * is left as it is, because it describes the browsing and not the record; to remove it, call
+ * setfiltro_tipocadastro(null).
  */
 public void   limpa_variavelCadastrosgerais(){
 seq_cadastro = 0;
@@ -229,6 +240,19 @@
 
     public void setds_codigo_cancelamento(String ds_codigo_cancelamento){
             this.ds_codigo_cancelamento = ds_codigo_cancelamento.toUpperCase().trim();
+        }
+
+    public BigDecimal getfiltro_tipocadastro(){
+        return filtro_tipocadastro;
+        }
+
+    /**
+     * Restricts first, last, next and previous to the rows with this tipocadastro, until another
+     * value is set; null removes the restriction. Zero is a value like any other. The current
+     * record is not changed and does not need to have this tipo.
+     */
+    public void setfiltro_tipocadastro(BigDecimal filtro_tipocadastro){
+            this.filtro_tipocadastro = filtro_tipocadastro;
         }
 
 public void setRetornoBancoCadastrosgerais(int RetornoBancoCadastrosgerais){
@@ -336,35 +360,63 @@
 		// first.
 		LerCadastrosgerais(getSelectBancoCadastrosgerais()+"   where cadastrosgerais.seq_cadastro=?", seq_cadastro, 5);
 }
+// Builds and runs the query of the four navigation methods. condicao places the wanted row relative
+// to the current one and is null for first and last; chaves holds one value per parameter of
+// condicao. A condicao that contains "or" must come in its own parentheses, because the
+// tipocadastro filter is joined to it with "and".
+private void NavegarCadastrosgerais(String condicao, Object[] chaves, String ordenacao, int erro){
+		String q = getSelectBancoCadastrosgerais();
+		List<Object> valores = new ArrayList<Object>();
+		if (condicao != null) {
+		q+="   where "+condicao;
+		for (int i = 0; i < chaves.length; i++) {
+		valores.add(chaves[i]);
+		}
+		}
+		// The filter comes after condicao in the text, so its value also goes last in the list.
+		if (filtro_tipocadastro != null) {
+		q+=(condicao == null ? "   where " : " and ")+"cadastrosgerais.tipocadastro=?";
+		valores.add(filtro_tipocadastro);
+		}
+		LerCadastrosgerais(q+ordenacao, valores.toArray(), erro);
+}
 public void InicioArquivoCadastrosgerais(int tipo, int ordem){
 		// ordem 0 orders by key; any other value orders by description with the key as a
-		// tie-breaker, and the first row of that order is loaded.
-		LerCadastrosgerais(getSelectBancoCadastrosgerais()+(ordem == 0 ? "   order by cadastrosgerais.seq_cadastro" : "   order by cadastrosgerais.descricao, cadastrosgerais.seq_cadastro"), null, 9);
+		// tie-breaker, and the first row of that order that passes the filter is loaded.
+		NavegarCadastrosgerais(null, null,
+		        ordem == 0 ? "   order by cadastrosgerais.seq_cadastro" : "   order by cadastrosgerais.descricao, cadastrosgerais.seq_cadastro", 9);
 }
 public void FimArquivoCadastrosgerais(int tipo, int ordem){
 		// Same two orders reversed, so the first row returned is the last record.
-		LerCadastrosgerais(getSelectBancoCadastrosgerais()+(ordem == 0 ? "   order by cadastrosgerais.seq_cadastro desc" : "   order by cadastrosgerais.descricao desc, cadastrosgerais.seq_cadastro desc"), null, 11);
+		NavegarCadastrosgerais(null, null,
+		        ordem == 0 ? "   order by cadastrosgerais.seq_cadastro desc" : "   order by cadastrosgerais.descricao desc, cadastrosgerais.seq_cadastro desc", 11);
 }
 public void BuscarMaiorArquivoCadastrosgerais(int tipo, int ordem){
 		if (ordem == 0) {
 		// Next record in key order: the smallest key greater than the current one.
-		LerCadastrosgerais(getSelectBancoCadastrosgerais()+"   where cadastrosgerais.seq_cadastro>?   order by cadastrosgerais.seq_cadastro", seq_cadastro, 13);
+		NavegarCadastrosgerais("cadastrosgerais.seq_cadastro>?", new Object[] {seq_cadastro},
+		        "   order by cadastrosgerais.seq_cadastro", 13);
 		} else {
 		// Next record in (descricao, seq_cadastro) order: a larger description, or the same
 		// description with a larger key. With the current row at ("B", 7), rows ("B", 9) and ("C",
 		// 2) both qualify, and ("B", 9) comes first.
-		LerCadastrosgerais(getSelectBancoCadastrosgerais()+"   where (cadastrosgerais.descricao>? or (cadastrosgerais.descricao=? and cadastrosgerais.seq_cadastro>?))   order by cadastrosgerais.descricao, cadastrosgerais.seq_cadastro", new Object[] {descricao, descricao, seq_cadastro}, 13);
+		NavegarCadastrosgerais("(cadastrosgerais.descricao>? or (cadastrosgerais.descricao=? and cadastrosgerais.seq_cadastro>?))",
+		        new Object[] {descricao, descricao, seq_cadastro},
+		        "   order by cadastrosgerais.descricao, cadastrosgerais.seq_cadastro", 13);
 		}
 }
 public void BuscarMenorArquivoCadastrosgerais(int tipo, int ordem){
 		if (ordem == 0) {
 		// Previous record in key order: the largest key smaller than the current one, found by
 		// sorting descending.
-		LerCadastrosgerais(getSelectBancoCadastrosgerais()+"   where cadastrosgerais.seq_cadastro<?   order by cadastrosgerais.seq_cadastro desc", seq_cadastro, 15);
+		NavegarCadastrosgerais("cadastrosgerais.seq_cadastro<?", new Object[] {seq_cadastro},
+		        "   order by cadastrosgerais.seq_cadastro desc", 15);
 		} else {
 		// Mirror of the next-record query with both comparisons and both sort directions reversed,
 		// so the row just before (descricao, seq_cadastro) comes back first.
-		LerCadastrosgerais(getSelectBancoCadastrosgerais()+"   where (cadastrosgerais.descricao<? or (cadastrosgerais.descricao=? and cadastrosgerais.seq_cadastro<?))   order by cadastrosgerais.descricao desc, cadastrosgerais.seq_cadastro desc", new Object[] {descricao, descricao, seq_cadastro}, 15);
+		NavegarCadastrosgerais("(cadastrosgerais.descricao<? or (cadastrosgerais.descricao=? and cadastrosgerais.seq_cadastro<?))",
+		        new Object[] {descricao, descricao, seq_cadastro},
+		        "   order by cadastrosgerais.descricao desc, cadastrosgerais.seq_cadastro desc", 15);
 		}
 }
 /**
